When a CarDocuments is turned into DocumentData, ids too large for an Int change value and null file entries vanish, all without a trace. Log a warning for each such loss, leaving the converted result as it is and keeping the document's personal details out of the log.

asDocumentData loses information in two ways and says nothing about either. The three ids, id, documentTypeId and carId, are Long values narrowed with toInt(), which keeps only the low 32 bits. The files list goes through mapNotNull, so null entries disappear and the resulting list is simply shorter. In both cases the DocumentData looks perfectly normal, and whoever later finds a wrong id or a missing file has nothing pointing back to this conversion.

I want the conversion to report its losses but not to change them. Throwing on an oversized id, or passing null for it, would alter what callers get today; DocumentsViewModel, for one, calls asDocumentData() and then copies the result with its own carId. So I keep every argument as it is and call a private logConversionLoss() on the way through. It compares each id with its value after toInt().toLong() and counts the null entries in files. A single helper keeps the positional constructor call readable, which matters because its argument order must not shift. The warnings go through Log.w and contain only ids and counts, since gosnomer and the document series and number are personal data.

Take id 4294967301 with files holding one real entry and one null. At present the result silently has id 5 and a list without the null entry. With the change the result is identical, but one warning says that id 4294967301 does not fit in Int and becomes 5, and another says that 1 of 2 file entries is null and dropped. With id 7, small values for the other ids and no null entries, nothing is logged. A null carId and a null files list are legitimate values, so they stay quiet as well.

The count covers entries that are null in files itself. If asDocumentFile() could return null, mapNotNull would drop that entry too, uncounted; it probably never does, but that is worth checking. In DocumentsViewModel a carId warning may concern a value that is replaced straight afterwards, which I accept because the oversized value is still worth knowing about. A test should pin down that 2147483647 gives no warning while 2147483648 does, that a null entry is counted, and that the returned DocumentData is the same as before. It needs a working or mocked android.util.Log.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import ru.cylatra.rolf.main.api.responses.data.DocumentData
+
+private const val TAG = "CarDocuments"
 
 data class CarDocuments(
         val id: Long,
@@ -39,7 +42,7 @@
      * null.
      */
     fun asDocumentData(): DocumentData =
-            id.toInt().let {
+            id.toInt().also { logConversionLoss() }.let {
                 DocumentData(it,
                         documentTypeId.toInt(),
                         carId?.toInt(),
@@ -54,6 +57,22 @@
                         carModelName
                 )
             }
+
+    /**
+     * Warns about data that asDocumentData cannot carry over: ids outside the Int range and null
+     * entries in files. Logs only ids and counts, because the other fields are personal data.
+     */
+    private fun logConversionLoss() {
+        listOf("id" to id, "documentTypeId" to documentTypeId, "carId" to carId).forEach { (name, value) ->
+            if (value != null && value != value.toInt().toLong()) {
+                Log.w(TAG, "asDocumentData: $name $value does not fit in Int and becomes ${value.toInt()}")
+            }
+        }
+        val nullFiles = files?.count { it == null } ?: 0
+        if (nullFiles > 0) {
+            Log.w(TAG, "asDocumentData: document $id has $nullFiles null of ${files?.size} file entries, dropped")
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
